The menu and button codes are grouped only by comments, so code that wants to know whether a granted code is a driver menu code, a driver operation or a sender operation has to spell out the constants itself. Please make the three groups available as read-only collections in declaration order, so callers can test a code against a group or walk through it. The two driver operation sections should count as one group. Bundle keys and tab titles are not codes and must stay out. Existing constants and their values must not change.

The class is a flat run of string constants, and its opening comment says outright that groups are separated only by comments. That works for a person reading the source, but a program cannot ask a comment anything. Given a code such as "printLabel", nothing here says that it belongs to the sender side. The caller has to know that already and compare against each constant by name.

The need follows from how the codes are divided. Driver menu codes, driver operations and sender operations are three different things, and the driver operations are split in two, with the sender section between them. Both halves carry the same heading, 司机权限操作. Anyone rebuilding the driver group by hand can easily take one half and miss the other, and a code left out that way simply fails to match, with no error to point at the cause.

I want the grouping to live next to the constants it describes, so I add three lists: DRIVER_MENU_CODES, SENDER_OPERATION_CODES and DRIVER_OPERATION_CODES. Each is declared right after the last constant it needs. That placement also matters to the language, because a static field's initializer cannot use, by simple name, a field declared further down. The driver operations list therefore has to sit at the end of the class, after SIGN, even though its first members are declared much earlier.

Turning the codes into enums would be the more ambitious route, but the codes are plain strings matched by exact value, and callers probably compare them with strings that arrive from elsewhere. Changing the type would break those callers for little gain. A yes-or-no method per group is another possibility, but it answers only the membership question. A list answers that through contains and also lets a caller go through a group in a stable order, so one member per group covers both uses.

The lists are public and static, so they must not be open to change: one stray add or set would alter the grouping for the whole process. Arrays.asList alone still allows set, so I wrap each one with Collections.unmodifiableList. A List keeps declaration order, which a HashSet would lose, and with at most eighteen entries a linear contains is cheap enough. Both helpers are long-standing parts of java.util, so this asks nothing new of the platform.

The exclusions deserve the most care. SHEET_BUTTON_DATA stands in the middle of the second driver section, between SHEET_DETAIL and CANCEL_DEPARTURE, yet its own comment says it holds button lists rather than naming a button. Copying the section wholesale would wrongly pull it in. I leave it out and extend that comment to say so, so that nobody later adds it as an apparent omission. The keys that carry menu data and the two tab titles stay out of the menu list for the same reason.

Take "sign" as an example. Today the only way to place it is to compare it with SIGN and already know that SIGN is a driver operation; with the lists, DRIVER_OPERATION_CODES.contains("sign") is true and the same call on SENDER_OPERATION_CODES is false. For "sheet_button_data" all three lists answer false. Matching stays exact and case-sensitive, so "Sign" is in none of them either. One thing to keep in mind is that "sheetNo" also exists as Constants.SHEET_NO, so a match says which group the value belongs to here, not where the string came from.

The cost is that membership is now written down twice, once by the position of a constant and once in a list. A new code that is declared but not listed would be absent from its group without any warning. The opening comment becomes false as it stands, so I rewrite it to name the lists and to say that a new code has to be added to the matching one. No existing constant is renamed or given another value, so current uses compile and behave as before.

A test should pin the full contents and order of each list, which catches a dropped or misplaced code. It should also check that no code appears in two lists, that SHEET_BUTTON_DATA, HOME_MENU and MINE_MENU appear in none, and that SHEET_NO and SIGN are both in the driver operations, since they come from the two separate sections. One attempt to modify a list should end in UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Menu and button codes plus the bundle keys that carry menu data. Codes are plain strings, so a
- * lookup matches only on an exact, case-sensitive value. Groups are separated only by comments,
- * and some values repeat elsewhere, such as SHEET_NO, which equals Constants.SHEET_NO.
+ * lookup matches only on an exact, case-sensitive value. The groups are marked by comments and
+ * collected in DRIVER_MENU_CODES, SENDER_OPERATION_CODES and DRIVER_OPERATION_CODES; a new code
+ * has to be added to the matching list as well. Some values repeat elsewhere, such as SHEET_NO,
+ * which equals Constants.SHEET_NO.
  */
 package com.quadavik.zebra.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuConstant {
 
@@ -35,6 +41,16 @@
     public static final String SHEET_NO_CONSIGN = "sheetNoConsign";
     public static final String SHEET_LIST = "sheetList";
     /**
+     * The driver menu codes above, read-only and in declaration order. The tab titles and the
+     * snake_case data keys are not codes and are left out.
+     */
+    public static final List<String> DRIVER_MENU_CODES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_SHEET, ARRIVE_SHIFT,
+            SEND_SHIFT, SAVE_DELIVERY_SHIFT,
+            DISPUTE_PROCESS, SEARCH_DISPUTE,
+            SAVE_DISPUTE, SHEET_NO_CONSIGN,
+            SHEET_LIST));
+    /**
      * 司机权限操作
      */
     public static final String SHEET_NO = "sheetNo";
@@ -55,6 +71,13 @@
     public static final String PRINT_SHEET = "printSheet";
     public static final String PRINT_LABEL = "printLabel";
     /**
+     * The sender operations above, read-only and in declaration order.
+     */
+    public static final List<String> SENDER_OPERATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            NEW_SHEET, EDIT_SHEET,
+            BACK_TICKET, SEND_BACK_TICKET,
+            PRINT_SHEET, PRINT_LABEL));
+    /**
      * 司机权限操作
      */
     public static final String SCAN_SIGN = "scanSign";//返单签收，公司业务按钮
@@ -69,11 +92,25 @@
     public static final String SHEET_DETAIL = "sheetDetail";
     /**
      * A snake_case data key placed among the camelCase button codes; it holds button lists rather
-     * than naming a button.
+     * than naming a button, so it is left out of DRIVER_OPERATION_CODES.
      */
     public static final String SHEET_BUTTON_DATA = "sheet_button_data";
     public static final String CANCEL_DEPARTURE = "cancelDeparture";
     public static final String CANCEL_ARRIVE_SHIFT = "cancelArriveShift";
     public static final String HANDOVER_BUTTON = "handoverButton";
     public static final String SIGN = "sign";   //签收（派件开单）
+    /**
+     * The driver operations of both sections, before and after the sender operations, read-only
+     * and in declaration order.
+     */
+    public static final List<String> DRIVER_OPERATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            SHEET_NO, ARRIVE_SHIFT_BUTTON,
+            SEND_DEPARTURE, CANCEL_SEND_SHIFT,
+            SCAN_SIGN, UPLOAD_IMG,
+            BACK_TICKET_PICKUP, LOAD_SHIFT,
+            SAVE_LOAD, QC_MGM,
+            PICK_UP, DEPARTURE,
+            OPERATE_EVENT, SHEET_DETAIL,
+            CANCEL_DEPARTURE, CANCEL_ARRIVE_SHIFT,
+            HANDOVER_BUTTON, SIGN));
 }
